When the offline seating setup is misused, the failure is hard to read. Some examples: an unsupported player count, asking for a direction that has no seat in the current game, or using the manager before it is set up. Today these give a bare array index error, a null pointer error or an empty seating list, with nothing about the direction or player count involved.

Each misuse should fail right away with an exception that states the bad value and what was expected. Valid setups must behave exactly as they do now. This matters because the turn logic asks this class which seats are AI.

The class keeps one int per seat in playerType, sized by init from playerNumber. Callers do not reach it by seat index. They pass a compass direction, 1 to 4 for south, west, north and east, and getPlayerIndex turns that into a seat index. The mapping only exists for 2, 3 and 4 players. Every other combination falls through to return -1. Neither getPlayerType nor getSeatingItem checks that value before indexing the array.

So a wrong direction shows up as an ArrayIndexOutOfBoundsException about index -1, far from the cause. Take a 3-player game and call getPlayerType(3). North has no seat there, getPlayerIndex returns -1, and playerType[-1] throws. The message says only that -1 is out of bounds for length 3. It names neither the direction that was asked for nor the player count that ruled it out. The turn logic asks this method whether a seat is AI, so an off-by-one direction or a stale player count ends as a crash that explains nothing.

init is the second weak spot. It accepts any int. With init(5), playerType becomes five HUMAN entries. getPlayerIndex still returns -1 for every direction, because no branch matches 5. showSeatingDialog builds a five-element CharSequence array and fills none of it, so the user gets a list of null items. The first getPlayerType call then fails with the same unhelpful -1. init(0) or a negative count is worse: new int[playerNumber] throws NegativeArraySizeException for negatives, and zero gives an empty game. The field comment on playerNumber admits that only 2, 3 and 4 are handled. The code does nothing to enforce that.

The third gap is use before init. playerType and seatingPlayerType are null until init runs. getPlayerType then throws a NullPointerException, again with nothing about the cause. showSeatingDialog before init is quieter: playerNumber is still 0, so it shows an empty list with OK and Cancel and no error at all.

The last one is getSeatingPlayerName. It looks up the type with getSeatingPlayerTypeIndex, which returns -1 for anything other than HUMAN or AI, and then indexes seatingPlayerName with that -1. Within this class playerType only ever holds the two known types, so today this is latent. Still, PLAYER_TYPE_NONE is a public constant, and the doc comment on getSeatingPlayerTypeIndex already says plainly that the name lookup would fail on it.

The fix I want is to check each input where it enters and throw an exception that names the bad value. init rejects any count outside 2 to 4 with an IllegalArgumentException that gives the count and the expected range. The check runs before this.playerNumber is assigned. A rejected call therefore leaves the manager exactly as it was, instead of half-initialised with a bad count and fresh arrays. With that guard in place, the unfilled item list in showSeatingDialog can no longer happen, and the playerNumber field comment has to say so.

For directions I want one package-private helper that wraps getPlayerIndex and throws on -1. The message carries both the direction and the player count. getPlayerType and getSeatingItem both go through it. getPlayerIndex itself keeps returning -1. It is the plain mapping and may be useful to something that only wants to ask whether a seat exists, and changing it would alter a result for no gain. Once getSeatingItem uses the helper, its direction-text chain only ever sees 1 to 4, so the empty directionText case is unreachable there too.

A second small helper checks that init has run and throws IllegalStateException otherwise. getPlayerType calls it first, so use before init names its cause instead of hitting a null array. showSeatingDialog calls it before closeDialog, so a misuse does not also close a dialog that is already open. showSeatingItemDialog calls it as well. That method also gets a range check on its seat index. The index normally comes from the seat list's click position and is always in range, but the method is package-private and indexes playerType directly, so a stray call should get a clear message. getSeatingPlayerName throws IllegalArgumentException with the unknown type instead of indexing with -1, and the getSeatingPlayerTypeIndex comment is updated to say that.

There is a tempting alternative: return PLAYER_TYPE_NONE from getPlayerType for a direction with no seat. The constant exists and is labelled as "not set". I reject it. PanelView compares the result with PLAYER_TYPE_AI, so NONE would quietly count as "not AI". The wrong-direction bug would turn into a human seat waiting for input that never comes, which is harder to trace than a crash. It would also turn a failure into a value that callers never had to handle. Java assert is no better, since it is normally off on Android. An explicit unchecked exception is the only choice that speaks up in production.

Here are the two examples under the new code. In a 3-player game, getPlayerType(3) throws IllegalArgumentException with "No seat for direction 3 in a 3-player game" instead of an index error about -1. init(5) throws IllegalArgumentException with "Unsupported player number: 5 (expected 2 to 4)". playerNumber and the arrays stay as they were, so an earlier valid setup still works. Directions out of the 1 to 4 range, such as 0 or 7, take the same path as a missing seat and name the bad value.

Valid use does not change. getPlayerType with a mapped direction still returns playerType at the mapped index. A 3- or 4-player game still reports the values the tests expect for directions 2 and 4, HUMAN and AI. The seating labels, the dialog flow, and the rule that a single-choice tap writes through immediately are all untouched. Apart from init now rejecting counts such as 0 and 5, and showSeatingDialog now throwing before init instead of showing an empty list, the only visible difference is the exception type on paths that already failed. ArrayIndexOutOfBoundsException, NegativeArraySizeException and NullPointerException become IllegalArgumentException and IllegalStateException, all unchecked, so no throws clauses change. I doubt anything catches the old index exception on purpose, but that is worth a quick search.

GameSaveOffline.loadData receives the manager when a saved offline game is restored. I still have to check whether it calls init with a stored count or writes playerType directly. If the count it passes comes from saved data, a corrupt save now fails in init with a readable message instead of producing a broken dialog later. That is an improvement, but the restore path should be looked at so the new exception does not surface somewhere unexpected. Nothing in the stored format changes.

Tests should cover the following. init with 1, 5 and -1 throws IllegalArgumentException, and after an earlier init(4) a rejected init(5) leaves getPlayerType(3) working. getPlayerType before any init throws IllegalStateException. getPlayerType(3) with three players and getPlayerType(2) with two throw IllegalArgumentException whose message contains the direction and the count. Out-of-range directions such as 0 and 5 throw the same way. All valid direction and count pairs still map to the same seat types as before. The dialog paths need an Android context and are better covered by instrumented tests.

@@ -20,8 +20,8 @@
 	GeneralActivity context;
 	AlertDialog seatingDialog;
 	/**
-	 * Only 2, 3 and 4 are handled; any other count gives an unfilled item list, and every
-	 * direction maps to -1.
+	 * Only 2, 3 and 4 are accepted; init rejects any other count before changing any state, so
+	 * the seat list is always fully filled.
 	 */
 	int playerNumber;
 	AlertDialog seatingItemDialog;
@@ -43,6 +43,10 @@
 	}
 
 	public void init(int playerNumber) {
+		if (playerNumber < 2 || playerNumber > 4) {
+			throw new IllegalArgumentException("Unsupported player number: " + playerNumber
+					+ " (expected 2 to 4)");
+		}
 		this.playerNumber = playerNumber;
 		initPlayerType();
 		initSeatingItemData();
@@ -56,12 +60,30 @@
 	}
 
 	/**
-	 * Takes a direction number. A direction with no seat in this player count maps to -1, which
-	 * then fails as an array index.
+	 * Takes a direction number. Throws IllegalStateException if init has not run, and
+	 * IllegalArgumentException for a direction with no seat in this player count.
 	 */
 	public int getPlayerType(int index) {
+		checkInitialized();
+		int playerIndex = requirePlayerIndex(index);
+		return playerType[playerIndex];
+	}
+
+	// 初期化済みか確認
+	void checkInitialized() {
+		if (playerType == null || seatingPlayerType == null) {
+			throw new IllegalStateException("OfflineManager.init must be called before use");
+		}
+	}
+
+	// 方向から座席位置を取得(座席がない方向は例外)
+	int requirePlayerIndex(int index) {
 		int playerIndex = getPlayerIndex(index);
-		return playerType[playerIndex];
+		if (playerIndex < 0) {
+			throw new IllegalArgumentException("No seat for direction " + index + " in a "
+					+ playerNumber + "-player game");
+		}
+		return playerIndex;
 	}
 
 	// 方向(1:南 2:西 3:北 4:東)から座席位置を取得
@@ -96,6 +118,8 @@
 
 	// 座席ダイアログ表示
 	public void showSeatingDialog() {
+		checkInitialized();
+
 		// ダイアログを閉じる
 		closeDialog();
 
@@ -138,7 +162,7 @@
 	 * looked up by direction number rather than seat index.
 	 */
 	String getSeatingItem(int index) {
-		int playerIndex = getPlayerIndex(index);
+		int playerIndex = requirePlayerIndex(index);
 		int playerType = this.playerType[playerIndex];
 		String directionText = "";
 		String playerTypeText = "";
@@ -166,6 +190,12 @@
 
 	// 座席アイテムダイアログ表示
 	void showSeatingItemDialog(final int index) {
+		checkInitialized();
+		if (index < 0 || index >= playerType.length) {
+			throw new IllegalArgumentException("Seat index out of range: " + index + " (expected 0 to "
+					+ (playerType.length - 1) + ")");
+		}
+
 		// ダイアログを閉じる
 		closeDialog();
 
@@ -213,12 +243,15 @@
 
 	String getSeatingPlayerName(int type) {
 		int selIndex = getSeatingPlayerTypeIndex(type);
+		if (selIndex < 0) {
+			throw new IllegalArgumentException("Unknown player type: " + type);
+		}
 		return seatingPlayerName[selIndex];
 	}
 
 	/**
-	 * Linear search that returns -1 for a type not in the list; getSeatingPlayerName would then
-	 * fail on that index.
+	 * Linear search that returns -1 for a type not in the list; getSeatingPlayerName rejects
+	 * that with an IllegalArgumentException naming the type.
 	 */
 	int getSeatingPlayerTypeIndex(int type) {
 		for (int i = 0; i < seatingPlayerType.length; i++) {
